The reward store loses the user's place too easily. When the rewards are loaded again after an order, the grid jumps back to the top, and if that reload fails, the list stays in its loading state although rewards were already on screen. When the activity is recreated, for example on rotation, opened credit details are closed again, and the activity does nothing to keep the grid position. A very narrow window even makes building the grid throw. The store should come back as the user left it in all these cases, with the same column limits as today.

The store has two pieces of view state that belong to the user: how far the reward grid is scrolled, and whether the credit details are open. The present code treats both as disposable. setupRecyclerView builds a new layout manager and a new adapter for every response and assigns them straight away, and isCreditDetailOpen is a plain property that starts as false in every new activity instance. Nothing in onCreate reads savedInstanceState beyond passing it to super.

The scroll loss on a reload follows directly from that. The position lives in the layout manager, so replacing the manager throws it away. Take twelve rewards in two columns with the item at position 8 at the top of the screen. After a second response, the present lines attach a fresh GridLayoutManager, which lays out from position 0. With the new lines, I read the state of the old manager before it is replaced and give it to the new one, so the layout starts at position 8 again.

I considered keeping the old layout manager and only swapping the adapter. That looks simpler, but setting an adapter removes the attached children, and a linear layout manager derives its position from those children, so the grid would still start at the top. The saved state is needed either way. Since createGridLayoutManager already returns a ready manager, I keep building a new one and restore the state onto it.

For recreation I use onSaveInstanceState with two keys, one for the grid state and one for the credit details. The RecyclerView may restore its own scroll position in some library versions, provided that its view id is unique inside the surrounding custom view. I do not want to depend on either condition, because the manager here is attached only once the rewards have arrived. Saving the manager's state in the activity covers both recreation and reloads with one function, currentGridState.

The restored grid state cannot be applied in onCreate, because there is no grid yet. It waits in pendingGridState until setupRecyclerView consumes it and sets it to null. If the activity is recreated a second time while the rewards are still loading, currentGridState returns the waiting value, so it is saved again instead of being lost. The same holds if the first load fails: the value stays pending, and the next instance can still use it.

The state holds an adapter position, not a row number, so it survives a change of column count. Position 8 is at the start of a row with two columns, and lies in the third row with three columns, where the grid manager aligns its anchor to the start of that row. If the new response has fewer rewards than the saved position, the manager ignores the position and starts at the top, which is the sensible result for a shorter list.

The credit details need more care than a flag copied back. The click handler flips isCreditDetailOpen, rotates the button and then animates the panel, with listeners that hide and show the info row. If I only set the flag to true, the button and the panel would still look closed, and the next tap would try to collapse a closed panel. So I move the rotation and both animations into applyCreditDetailState, which takes the wanted state. The click handler and the restore then take the same path.

Timing matters as well. The credit response calls setCreditInfoVisibility, which also decides whether the info row is shown. Restoring the panel before that call could let the response hide the row of a user without credits inside an open panel. I therefore restore right after setCreditInfoVisibility, when the figures are filled in, and before the postponed enter transition is resumed. The failure branch restores too, because a user can open the panel today whether or not the credits have loaded.

Between recreation and the credit response, the user can tap the collapse button. At that moment isCreditDetailOpen is false and the restore is still pending, so the tap opens the panel. Without further care, the response would then start the expansion a second time, or reopen a panel that the user has closed in the meantime. The click handler therefore clears isCreditDetailRestorePending first, and from then on the user's own choice counts. While the restore is pending, onSaveInstanceState writes true, so a second recreation does not forget it either.

I could restore the panel without an animation by setting its visibility directly. That would rely on how UiUtils.expand leaves the height of the view, which I would first have to check. Using the same expand call as a tap costs a short animation after recreation, but it guarantees the same end state, including the fade-in of the info row.

The failed reload is the third gap. setupRewards calls contentLoaded(false), and only a successful response calls contentLoaded(true). On a first load that fails, there is nothing to show, so staying in the loading state is at least consistent, and I leave it that way. On a reload, the old adapter and manager are still attached, so hiding them behind a loading state takes away rewards that the user could still tap. When hasRewardGrid finds a RewardRecyclerViewAdapterK on the list, onError now calls contentLoaded(true). The error dialog and its isErrorShowing check stay as they are.

Recreation also happens when a window is resized, and here createGridLayoutManager has a real trap. Its when expression creates a GridLayoutManager with the raw column count, before the clamp, and that first manager is never returned. If 200 dp are 400 pixels and the window is 380 pixels wide, 380 / 400 gives 0.95, which toInt turns into 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The clamp to at least 2 would have fixed the value, but it comes too late.

With the new lines, both counts are clamped as they are computed, with coerceIn(2, 3) for portrait and coerceIn(3, 4) for landscape, and only one manager is created. The 380 pixel window then gets 2 columns in portrait and 3 in landscape. Ordinary sizes are unaffected: 1080 pixels at 525 pixels per column still give 2, and 2220 pixels still give 4. portraitSpans and landscapeSpans remain public and are both still updated, as any outside reader would expect. The feed navigation and the newsfeed notification item open the store by its class alone and need no change.

A test should scroll the grid, deliver a second reward response and check that the first visible position is kept. It should also fail a reload and check that the old grid is shown again, while a failed first load stays in the loading state. For recreation, it should open the details, recreate the activity and check that the panel is open after both a successful and a failed credit response, and that a tap before the response cancels the restore. A window narrower than 200 dp should produce a grid with 2 columns in portrait.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -57,8 +58,8 @@
      */
     var isErrorShowing =  false
     /**
-     * Flipped by the collapse button. It drives both the button rotation and whether the detail
-     * panel expands or collapses.
+     * Set only by applyCreditDetailState, for a tap on the collapse button or for a restore after
+     * the activity was recreated. It always matches the button rotation and the detail panel.
      */
     var isCreditDetailOpen =  false
     /**
@@ -71,6 +72,21 @@
      * Holds both API subscriptions, including the ones made again by openOrderSuccessInfo.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Scroll state taken from the saved instance state. It waits here until the rewards have
+     * arrived, because there is no grid to apply it to before that.
+     */
+    private var pendingGridState : Parcelable? = null
+    /**
+     * True from onCreate until the credit request has finished, if the credit details were open
+     * when the activity was recreated. A tap on the collapse button cancels it.
+     */
+    private var isCreditDetailRestorePending = false
+
+    companion object {
+        private const val KEY_GRID_STATE = "reward_grid_state"
+        private const val KEY_CREDIT_DETAIL_OPEN = "credit_detail_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +94,13 @@
         //setup ui
         binding = ActivityRewardStoreBinding.inflate(layoutInflater);
         setContentView(binding.root)
+
+        // Only remembered here. The grid and the credit details are restored once their requests
+        // have delivered, see setupRecyclerView and restoreCreditDetails.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable<Parcelable>(KEY_GRID_STATE)
+            isCreditDetailRestorePending = savedInstanceState.getBoolean(KEY_CREDIT_DETAIL_OPEN, false)
+        }
 
         setupView()
     }
@@ -87,6 +110,31 @@
         // write into the binding of a destroyed activity.
         disposables.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+        // A restore that is still pending counts as open, so recreating the activity twice in a
+        // row does not lose it.
+        outState.putBoolean(KEY_CREDIT_DETAIL_OPEN, isCreditDetailOpen || isCreditDetailRestorePending)
+    }
+
+    /**
+     * True once a reward response has filled the list, also while a reload is running.
+     */
+    private fun hasRewardGrid(): Boolean {
+        return binding.rewardRecyclerView.recyclerView.adapter is RewardRecyclerViewAdapterK
+    }
+
+    /**
+     * The scroll state the next grid should start with: the restored one if it was not applied
+     * yet, otherwise that of the grid on screen. Null if there is neither.
+     */
+    private fun currentGridState(): Parcelable? {
+        if (pendingGridState != null) return pendingGridState
+        if (!hasRewardGrid()) return null
+        return binding.rewardRecyclerView.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun subscribeUser() {
@@ -147,37 +195,11 @@
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        // The flag is flipped first, so the rotation and the branch below both act on the new
-        // state: the first tap opens, the second closes.
+        // The first tap opens, the second closes. A tap also cancels a restore that still waits
+        // for the credits, so the response cannot override what the user chose.
         binding.creditCollapseImageButton.setOnClickListener {
-            isCreditDetailOpen = !isCreditDetailOpen
-            UiUtils.rotateButton(it, isCreditDetailOpen)
-
-            if (isCreditDetailOpen) {
-                // While the panel grows, the info row is INVISIBLE. It keeps its space but is not
-                // drawn, then fades in after the expansion ends.
-                UiUtils.expand(binding.creditDetailsLinearLayout, object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        binding.viewCreditsInfoLinearLayout.root.visibility = View.INVISIBLE
-                    }
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.viewCreditsInfoLinearLayout.root.startAnimation(alphaAnimationShow)
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            } else {
-                // On collapse the row is hidden at once and becomes GONE at the end, so it no
-                // longer takes layout space.
-                UiUtils.collapse(binding.creditDetailsLinearLayout, object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        binding.viewCreditsInfoLinearLayout.root.visibility = View.INVISIBLE
-                    }
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.viewCreditsInfoLinearLayout.root.visibility = View.GONE
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            }
+            isCreditDetailRestorePending = false
+            applyCreditDetailState(!isCreditDetailOpen)
         }
 
         //setup credit info dialogs
@@ -204,9 +226,55 @@
         }
     }
 
+    /**
+     * Opens or closes the credit details and brings the flag, the button rotation and the info row
+     * in line with the new state.
+     */
+    private fun applyCreditDetailState(open: Boolean){
+        isCreditDetailOpen = open
+        UiUtils.rotateButton(binding.creditCollapseImageButton, open)
+
+        if (open) {
+            // While the panel grows, the info row is INVISIBLE. It keeps its space but is not
+            // drawn, then fades in after the expansion ends.
+            UiUtils.expand(binding.creditDetailsLinearLayout, object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                    binding.viewCreditsInfoLinearLayout.root.visibility = View.INVISIBLE
+                }
+                override fun onAnimationEnd(animation: Animation?) {
+                    binding.viewCreditsInfoLinearLayout.root.startAnimation(alphaAnimationShow)
+                }
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+        } else {
+            // On collapse the row is hidden at once and becomes GONE at the end, so it no
+            // longer takes layout space.
+            UiUtils.collapse(binding.creditDetailsLinearLayout, object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                    binding.viewCreditsInfoLinearLayout.root.visibility = View.INVISIBLE
+                }
+                override fun onAnimationEnd(animation: Animation?) {
+                    binding.viewCreditsInfoLinearLayout.root.visibility = View.GONE
+                }
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+        }
+    }
+
+    /**
+     * Reopens the credit details if they were open before the activity was recreated. Runs at most
+     * once per activity instance.
+     */
+    private fun restoreCreditDetails(){
+        if (!isCreditDetailRestorePending) return
+        isCreditDetailRestorePending = false
+        applyCreditDetailState(true)
+    }
+
     private fun setupRewards(){
-        // Puts the list into its loading state. Only a successful response calls
-        // contentLoaded(true), so after an error the loading state stays.
+        // Puts the list into its loading state. A successful response ends it, and so does a
+        // failed reload, which shows the previous grid again. After a failed first load there is
+        // nothing to show, so the loading state stays.
         binding.rewardRecyclerView.contentLoaded(false)
         ApiClient.getInstance().getRewards()
             .subscribeOn(Schedulers.io())
@@ -222,6 +290,9 @@
                     setupRecyclerView(rewardData)
                 }
                 override fun onError(e: Throwable) {
+                    // The manager and adapter of the previous response are still attached, so the
+                    // rewards the user already had can simply be shown again.
+                    if (hasRewardGrid()) binding.rewardRecyclerView.contentLoaded(true)
                     // Only the first failure across both requests shows a dialog.
                     if (!isErrorShowing) {
                         UiUtils.createDefaultErrorDialog(this@RewardStoreActivityK).show()
@@ -233,11 +304,17 @@
     }
 
     private fun setupRecyclerView(rewardResponse: Reward.RewardResponse){
+        // Read first, because the scroll position is lost with the manager that is replaced below.
+        val gridState = currentGridState()
         val layoutManager = createGridLayoutManager()
         // Requires the response's rewards list to be non-null; the !! assertion throws otherwise.
         var adapter = RewardRecyclerViewAdapterK(rewardResponse.rewards!!)
         binding.rewardRecyclerView.recyclerView.layoutManager = layoutManager
         binding.rewardRecyclerView.recyclerView.adapter = adapter
+        // The state holds an adapter position, so it also fits a different column count. A
+        // position beyond the end of a shorter list is ignored and the grid starts at the top.
+        if (gridState != null) layoutManager.onRestoreInstanceState(gridState)
+        pendingGridState = null
         binding.rewardRecyclerView.addBottomPaddingToLoading(200)
         // Called last, so the list leaves its loading state only once the manager and adapter are
         // attached.
@@ -257,33 +334,23 @@
         val span = UiUtils.convertDpToPixel(200.0F, this)
 
         // get orientation of phone
-        val layoutManager = when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // In landscape the height is the short side, so the portrait count is derived from
-                // it and the landscape count from the width.
-                portraitSpans = (displayMetrics.heightPixels / span).toInt()
-                landscapeSpans = (displayMetrics.widthPixels / span).toInt()
-
-                GridLayoutManager(this, landscapeSpans)
-            }
-            else -> {
-                portraitSpans = (displayMetrics.widthPixels / span).toInt()
-                landscapeSpans = (displayMetrics.heightPixels / span).toInt()
-
-                GridLayoutManager(this, portraitSpans)
-            }
-        }
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         // Clamps portrait to 2..3 columns and landscape to 3..4, so a small phone still gets 2
-        // columns and a large tablet no more than 4.
-        if (portraitSpans < 2) portraitSpans = 2
-        else if (portraitSpans > 3) portraitSpans = 3
-        if (landscapeSpans < 3) landscapeSpans = 3
-        else if (landscapeSpans > 4) landscapeSpans = 4
+        // columns and a large tablet no more than 4. A window narrower than 200 dp gives a raw
+        // count of 0, which GridLayoutManager rejects, so no manager is created before the clamp.
+        if (isLandscape) {
+            // In landscape the height is the short side, so the portrait count is derived from
+            // it and the landscape count from the width.
+            portraitSpans = (displayMetrics.heightPixels / span).toInt().coerceIn(2, 3)
+            landscapeSpans = (displayMetrics.widthPixels / span).toInt().coerceIn(3, 4)
+        } else {
+            portraitSpans = (displayMetrics.widthPixels / span).toInt().coerceIn(2, 3)
+            landscapeSpans = (displayMetrics.heightPixels / span).toInt().coerceIn(3, 4)
+        }
 
         // The returned manager uses the clamped count for the current orientation.
-        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) GridLayoutManager(this, landscapeSpans)
-        else GridLayoutManager(this, portraitSpans)
+        return GridLayoutManager(this, if (isLandscape) landscapeSpans else portraitSpans)
     }
 
     /**
@@ -301,6 +368,9 @@
                 override fun onNext(userCreditDetails: UserCreditDetails) {
                     setUserCreditDetails(userCreditDetails)
                     setCreditInfoVisibility(userCreditDetails)
+                    // After setCreditInfoVisibility, which would otherwise overrule the info row
+                    // of the reopened panel.
+                    restoreCreditDetails()
                     // Resumed only after the views are filled, so the transition shows real
                     // values.
                     startPostponedEnterTransition()
@@ -311,6 +381,8 @@
                         UiUtils.createDefaultErrorDialog(this@RewardStoreActivityK).show()
                         isErrorShowing = true
                     }
+                    // The panel can be opened without loaded credits, so it is reopened here too.
+                    restoreCreditDetails()
                     // Also resumed on failure; otherwise the activity would stay waiting for its
                     // enter transition.
                     startPostponedEnterTransition()
